The harvester details screen reuses one result holder for each kind of request, but every new fetch simply starts another network call without stopping the previous one. If a user opens a harvester and then quickly moves to another, or a fetch is retried, an earlier, slower response can arrive last and overwrite the newer result. The screen then shows details or similar items for the wrong harvester. Only the most recent request of each kind should be able to post into its holder. Finished calls should also not pile up for the lifetime of the screen.

Each public fetch method posts a loading state into a single, long-lived holder (`implement` or `similarImps`). It then subscribes to the API call and adds that subscription to the shared `CompositeDisposable`. The subscription is never referenced again. Nothing stops a previous call for the same holder when a new one starts. Both calls stay alive, and whichever finishes last decides what the holder shows.

That is a real ordering bug, because the responses are delivered on the main thread in completion order, not request order. Take `getNewImplementDetails("A")` followed shortly by `getNewImplementDetails("B")`. Today, if A's response is slower, the holder goes loading, loading, B's success, A's success. The observer ends on harvester A even though B was asked for last. The same happens with `getSimilarNewImplements`, which the details activity calls with a whole `Harvester` model. A stale similar-items list for a different model can replace the right one. With the fix, the second call cancels A before posting loading, so the sequence becomes loading, loading, B's success, and A never reaches the holder.

There is a smaller side effect of the same structure. A `DisposableSingleObserver` does not dispose itself when it terminates, so every completed call stays inside the composite until `onCleared`. On a screen that refetches, the composite only grows.

The fix is to remember the current subscription for each holder in its own field, `implementCall` and `similarCall`. Before starting a new fetch, the previous subscription is taken out of the composite with `remove`. In RxJava 3, `remove` both deletes the entry and disposes it. That single call cancels an in-flight request and also releases a finished one, so the composite holds at most one entry per request kind. The new subscription is assigned to the field and then added to the composite, so `onCleared` still disposes everything through `disposable.clear()`.

I considered switching to `SerialDisposable` per request kind instead of the composite. That would mean two extra containers and a different cleanup path in `onCleared`. Keeping the composite and using `remove` leaves the existing lifecycle handling exactly as it is. The only import needed is `Disposable` for the two field types. Another option is tagging each response with the requested id and ignoring mismatches. That does not fit: `HarvesterResp` is an API model, and the similar-items call sends a whole model rather than an id.

On edge cases, the first call finds the field null and skips the removal. After `onCleared`, the fields still point at subscriptions that `clear()` has already disposed. A later `remove` then finds nothing in the container and returns false, which is harmless. Disposing a subscription whose result is already queued on the main thread should also stop delivery, because the observe-on step probably schedules the delivery as a disposable task that is cancelled along with it. That still has to be checked against the scheduler's behaviour. If the old result was already delivered and posted, the new loading post comes after it, so the holder still ends in the newest state. The two request kinds keep separate fields, so fetching similar items never cancels a details fetch and vice versa.

The public signatures and return values stay the same. Each method still returns its shared holder, and loading, success and error handling inside the observers is unchanged. Callers keep compiling and observing as before. The only difference they see is that superseded requests no longer emit. The Javadoc of the details method needs to say that a new call cancels the previous one, and the similar-items Javadoc is extended to say the same. The field comment on the shared holders stays accurate.

A test should use a controllable source for `getHarvester`: call the method twice, complete the second source, then the first, and assert that the holder's last value is the second success. It should also assert that the first source saw a dispose. A second test should call the method several times with immediate completion and check that only one entry remains in the composite.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
     private final StateMutableLiveData<HarvesterResp> implement = new StateMutableLiveData<>();
     private final StateMutableLiveData<SimilarHarvesterListResp> similarImps = new StateMutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest subscription per request kind, so a newer fetch can cancel the one it supersedes
+     * and a slower earlier response cannot overwrite its result in the shared holder.
+     */
+    private Disposable implementCall;
+    private Disposable similarCall;
 
     @Inject
     public HarvesterDetailsViewModel(KhetiAPIs khetiAPIs) {
@@ -42,12 +49,17 @@
     }
 
     /**
-     * Returns the same implement holder on every call; a response flagged as error is reported
-     * with its first message instead of as success.
+     * Returns the same implement holder on every call; a previous fetch is cancelled first, so
+     * only the latest request reaches the holder. A response flagged as error is reported with
+     * its first message instead of as success.
      */
     public StateMutableLiveData<HarvesterResp> getNewImplementDetails(String harvesterId) {
+        // remove() also disposes the earlier call, whether still in flight or already finished.
+        if (implementCall != null) {
+            disposable.remove(implementCall);
+        }
         implement.postLoading();
-        disposable.add(khetiAPIs.getHarvester(harvesterId)
+        implementCall = khetiAPIs.getHarvester(harvesterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<HarvesterResp>() {
@@ -70,17 +82,22 @@
                         Timber.e(e, "onFailure: ");
                         implement.postError(e.getMessage());
                     }
-                }));
+                });
+        disposable.add(implementCall);
         return implement;
     }
 
     /**
      * Sends the whole Harvester model to the similar-items call and follows the same loading,
-     * success and error sequence as getNewImplementDetails, but on the similarImps holder.
+     * success and error sequence as getNewImplementDetails, but on the similarImps holder, and
+     * likewise cancels the previous similar-items fetch first.
      */
     public StateMutableLiveData<SimilarHarvesterListResp> getSimilarNewImplements(Harvester model) {
+        if (similarCall != null) {
+            disposable.remove(similarCall);
+        }
         similarImps.postLoading();
-        disposable.add(khetiAPIs.getSimilarHarvesters(model)
+        similarCall = khetiAPIs.getSimilarHarvesters(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SimilarHarvesterListResp>() {
@@ -98,7 +115,8 @@
                         Timber.e(e, "onFailure: ");
                         similarImps.postError(e.getMessage());
                     }
-                }));
+                });
+        disposable.add(similarCall);
         return similarImps;
     }
 
